A data set can only be built with an empty CIS header list. Both constructors hard-wire a fresh empty list into the item header and take only the BDD headers and the data buffer from the caller. Code that already knows the CIS headers for a batch has no way to hand them over when it creates the data set, so the item header it later reads back carries no CIS information. It should be possible to supply the CIS headers together with the BDD headers and the data when the data set is created. Existing ways of constructing a data set must keep behaving exactly as they do now.

Right now every `EISDataSet` creates its own `EISItemHeader` by passing `new ArrayList()` to its constructor. The existing comments call this the CIS list. The no-argument constructor does it. So does the two-argument constructor taking `BDDHeadersList` and `eisDataBuffer`, whose comment says the CIS header list is left empty and only the BDD headers come from the argument. `setBDDHeaderList` replaces only the BDD list. Nothing in the class ever puts CIS headers into the header, so `getEISItemHeader()` always returns a header with an empty CIS list. The request handler copies that header into its context with `context.setItemHeader(dataSet.getEISItemHeader())`, which means whatever reads the context downstream gets no CIS headers from this path.

The gap is in construction. The CIS list is chosen once, when the item header is built, and the class gives callers no say in it.

I want a third constructor that takes the CIS header list, the BDD header list and the data buffer. It builds the item header from the caller's CIS list, sets the BDD headers, and keeps the buffer just as the two-argument form does. The two-argument constructor then delegates to it with `new ArrayList()` as the CIS list. That makes its effect identical to today: an empty CIS list, `setBDDHeaders(BDDHeadersList)`, and the buffer kept by reference. The no-argument constructor stays as it is. The electric DOM processor relies on it, creating an empty set and then calling `setBDDHeaderList` and appending to `getDataBuffer()`. Routing it through the new constructor with a null BDD list would add a `setBDDHeaders(null)` call that does not happen today, and I have no reason to introduce that.

One alternative is a setter that swaps in a new item header, or one that rebuilds it with a given CIS list. The code argues against both. The `setBDDHeaderList` comment points out that the header also holds staging lists. Rebuilding the header after construction would probably drop those, or force me to copy state I cannot see from here. The `getEISItemHeader` comment also relies on the header being created in the constructor and not replaced. Taking the CIS list up front keeps the header's lifetime unchanged: created once, then only its BDD list is touched.

On null handling, a caller of the new constructor might pass null for the CIS list. Today the header always receives a real list, and I do not know how `EISItemHeader` copes with null. The safe course is to treat a null CIS list as an empty one, which is exactly what callers get today. The BDD list is passed through unchanged, null included, as the two-argument constructor already does. The CIS list itself is handed straight to `EISItemHeader`, so the header probably holds it by reference, just like the data buffer. I say that in the Javadoc only as far as null goes. I do not promise copying that the header may not do.

Some comments become inaccurate. The class Javadoc describes the main members without mentioning that CIS headers can now be supplied, so I extend it. The remark in `getEISItemHeader` says "Both constructors create a header", which is no longer right with three constructors; it becomes "Every constructor". The two-argument constructor's inline comments move into the new constructor, where the work now happens. The two-argument form keeps a short comment saying it uses an empty CIS list.

Three examples. `new EISDataSet(bddList, buf)` today gives a header with an empty CIS list, BDD headers `bddList`, and `getDataBuffer() == buf`. After the change it gives the same three things, now by delegation. `new EISDataSet(cisList, bddList, buf)` does not compile today. After the change its header is built from `cisList`, and the BDD list and buffer are as before. `new EISDataSet(null, bddList, buf)` yields an empty CIS list rather than passing null through.

A test should check several things. The two-argument constructor still returns the same BDD list from `getBDDHeaderList()` and the very same buffer instance from `getDataBuffer()`. The three-argument constructor does the same for BDD headers and buffer. A null CIS argument does not throw. Whether the header exposes the CIS list through a getter still has to be checked before the test can assert on its contents directly.

@@ -9,7 +9,8 @@
  * This class is a container class for holding key information corresponding to
  * the complete set of processed data. Main members are the collection of item
  * headers (with type of ItemHeader) and a StringBuffer object with the complete
- * data for the same.
+ * data for the same. The item header can also carry the CIS headers when they
+ * are supplied at construction time; otherwise its CIS list is empty.
  */
 public class EISDataSet implements Serializable {
 
@@ -20,7 +21,7 @@
 	 * @return Returns the ItemHeader.
 	 */
 	public EISItemHeader getEISItemHeader() {
-		// Both constructors create a header, so this is non-null unless replaced elsewhere.
+		// Every constructor creates a header, so this is non-null unless replaced elsewhere.
 		return _eisItemHeader;
 	}
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Construcor to create EISDataSet object with the set of BDD headers and
-	 * data info.
+	 * data info. The CIS header list of the item header is left empty.
 	 * 
 	 * @param BDDHeadersList
 	 *            List of BDD Headers.
@@ -47,9 +48,27 @@
 	 *            StringBuffer with the complete set of processed data.
 	 */
 	public EISDataSet(ArrayList BDDHeadersList, StringBuffer eisDataBuffer) {
-		// The CIS header list is left empty here; only the BDD headers are taken from the
-		// argument.
-		_eisItemHeader = new EISItemHeader(new ArrayList());
+		// Same as supplying an empty CIS header list.
+		this(new ArrayList(), BDDHeadersList, eisDataBuffer);
+	}
+
+	/**
+	 * Constructor to create EISDataSet object with the set of CIS headers, the
+	 * set of BDD headers and data info.
+	 * 
+	 * @param CISHeadersList
+	 *            List of CIS Headers for the item header. A null list is
+	 *            treated as an empty one.
+	 * @param BDDHeadersList
+	 *            List of BDD Headers.
+	 * @param eisDataBuffer
+	 *            StringBuffer with the complete set of processed data.
+	 */
+	public EISDataSet(ArrayList CISHeadersList, ArrayList BDDHeadersList,
+			StringBuffer eisDataBuffer) {
+		// A null CIS list falls back to the empty list the other constructors use.
+		_eisItemHeader = new EISItemHeader(CISHeadersList != null ? CISHeadersList
+				: new ArrayList());
 		_eisItemHeader.setBDDHeaders(BDDHeadersList);
 		// The caller's buffer is kept by reference, so appends made through either side show up in
 		// both.
